The search results list can show rows in the wrong form. Handing the adapter its own current results with a different mode, the obvious way to switch between names only and names with addresses, empties the list. Data observers are also notified of new results while the previous mode still applies. In the address form, a result without an address leaves a blank second line. Switching must keep the results, observers must find results and mode already matching, and a result whose address is missing or only whitespace should appear by name alone.

The adapter has two pieces of state that only make sense together: the results and the mode that says how to draw them. setLocations is where both change, and it handles them in an order that goes wrong in two ways. A third fault sits in getView, where the mode alone picks the form of a row, whatever the result in that row has to offer.

The worst of the three is the loss of results. getLocations returns the adapter's own list, not a copy. setLocations clears this.locations first and then adds everything from its argument. If the argument is that same list, it is already empty when addAll reads it, so nothing comes back.

Take two results, Park with the address 1 Main Rd and Harbour with an empty address, shown in mode 1. A screen that wants addresses as well calls setLocations with getLocations() and mode 2. Under the present lines the clear brings the size from 2 to 0, addAll adds nothing, and the list is left with no rows. With a copy taken before the clear, the copy holds 2 results, the clear empties only the adapter's list, and both results return in their old order.

I take the copy unconditionally instead of testing whether the argument is the same object as this.locations. An identity test would cover the plain case but miss a view onto the list, such as a subList of what getLocations returns. Clearing the backing list breaks such a view, and reading it afterwards normally ends in a ConcurrentModificationException. Copying first deals with both, and the cost is one short-lived list per call, which is negligible for search results.

Another route is to assign a fresh list to the field, or to have getLocations return a copy. I avoid both. A caller may well hold on to the list it got from getLocations, and today that object keeps following the adapter after each setLocations call. Keeping the same list object and refilling it preserves that. I also want the comment on getLocations to say that the list is the live one, because that is exactly what makes the trap easy to fall into.

The second fault is the order of the last two statements: notifyDataSetChanged runs before this.mode is assigned. Registered observers are called during that notification, so anything that asks the adapter for a view from there gets the new results drawn in the old mode. A ListView normally only schedules a layout at that point and fetches rows later, so on the main thread this is usually hidden, but being right should not depend on how late the observer happens to read. Assigning the mode first and notifying last closes the gap.

The third fault shows with Harbour in mode 2. The present condition is this.mode == 1, which is false, so the single name view is hidden, the paired layout is made visible and the empty address goes into item2View. The user sees a name with an empty line under it. With the form decided per result, Harbour takes the name branch and appears alone in positionView, while Park still gets the paired layout with 1 Main Rd.

I considered keeping the paired layout for such a row and hiding only item2View. That would introduce a third arrangement, and the visibility of item2View would then have to be restored on every recycled row that does have an address. The row already has a form meant for a name on its own, so using it keeps the number of states at two. Separate view types are another possibility, but a single row layout already carries both forms, so they would bring more machinery than this needs.

Recycling stays safe because both branches already set the visibility of both positionView and the paired layout. What changes is how often a row flips: until now a row could change form only when the mode did, whereas now it can change while scrolling from Park to Harbour. The comment above the condition speaks only of a mode change, so it has to mention the address too. The bean has to be read before the condition, since the decision depends on it, and the two separate reads inside the branches then become redundant.

For what counts as no address, null and the empty string are clear cases. Text made up only of whitespace looks just as blank on screen, so it belongs with them. The ready-made trimming helpers strip only characters up to the ordinary space, which leaves the full-width space used in Chinese text in place. A short loop over Character.isWhitespace recognises that one as well. It takes a CharSequence, and it only decides the form: an address with real content is still passed to setText exactly as it stands, surrounding spaces included.

Mode 1 behaves as before, since the mode is checked first and the address is not even looked at. All other mode values remain one group, so 0 and 2 both mean names with addresses. I give the value 1 a private name because the decision now lives in its own method, away from the field comment that explains it. A result with neither name nor address ends up as an empty name view; there is nothing to show for it in either form, and I do not want to start dropping results here.

One side effect deserves mention. A null list is still rejected with a NullPointerException, but that now happens while copying, before the clear, so the earlier results survive the failed call instead of being wiped. I see no reason for a caller to rely on the wiping, and leaving the state intact is the better outcome.

Tests should pin down each fault separately. Passing getLocations() back with another mode must keep the count at 2 and the order unchanged, and a subList of it must leave just its own elements. An observer that calls getView inside onChanged must get the form of the new mode. In mode 2, rows with a null, an empty, a space-only and a full-width-space address must show positionView and hide the paired layout, and reusing such a row for Park must bring the paired layout back with both texts.

@@ -1,7 +1,8 @@
 /*
- * Shows location search results in one of two forms chosen by mode: mode 1 shows only the name in
- * a single text view, and any other mode hides that view and shows the name and address in a
- * paired layout. Recycled rows keep a holder that caches each view found by id in a SparseArray,
+ * Shows location search results in one of two forms: the name alone in a single text view, or the
+ * name and address in a paired layout. Mode 1 shows every result by name alone. Any other mode
+ * uses the paired layout, except for a result without an address, which is shown by name alone.
+ * Recycled rows keep a holder that caches each view found by id in a SparseArray,
  * so repeated lookups on the same row skip searching the view tree.
  */
 package com.selrivo.youpu.app.checking.adapter;
@@ -25,8 +26,11 @@
 	private Context context;
 	private List<CheckingSelectLocationBean> locations;
 
-	// 1：只显示名称；其他：显示名称和地址
-	private int mode = 1;
+	// 只显示名称的模式
+	private static final int MODE_NAME_ONLY = 1;
+
+	// 1：只显示名称；其他：显示名称和地址（没有地址的结果只显示名称）
+	private int mode = MODE_NAME_ONLY;
 
 	private LayoutInflater inflater;
 
@@ -38,16 +42,25 @@
 
 	/**
 	 * Replaces the results with a copy of the given list and records the display mode, for example
-	 * 1 for a list of names only.
+	 * 1 for a list of names only. The given list may be the one returned by getLocations, or a
+	 * part of it, which switches the form of the current results. Observers are notified once
+	 * both the results and the mode are in place.
 	 */
 	public void setLocations(List<CheckingSelectLocationBean> locations,
 			int mode) {
+		// Copied before clearing, because the given list may be backed by this adapter's own.
+		List<CheckingSelectLocationBean> results = new ArrayList<CheckingSelectLocationBean>(
+				locations);
 		this.locations.clear();
-		this.locations.addAll(locations);
+		this.locations.addAll(results);
+		this.mode = mode;
 		notifyDataSetChanged();
-		this.mode = mode;
 	}
 
+	/**
+	 * Returns the adapter's own list, not a copy. Its content changes with each call to
+	 * setLocations.
+	 */
 	public List<CheckingSelectLocationBean> getLocations() {
 		return locations;
 	}
@@ -79,14 +92,15 @@
 
 		TextView positionView = (TextView) holder
 				.findViewById(R.id.tv_position);
+		CheckingSelectLocationBean bean = locations.get(position);
 		// Both branches set the visibility of both the name view and the paired layout, so a
-		// recycled row that changes mode shows only one form.
-		if (this.mode == 1) {
+		// recycled row shows only one form, whether the mode changed or its new result has an
+		// address where the last one had none.
+		if (showsNameOnly(bean)) {
 			positionView.setVisibility(View.VISIBLE);
 			LinearLayout ll = (LinearLayout) holder
 					.findViewById(R.id.ll_);
 			ll.setVisibility(View.GONE);
-			CheckingSelectLocationBean bean = locations.get(position);
 			positionView.setText(bean.name);
 		} else {
 			positionView.setVisibility(View.GONE);
@@ -97,7 +111,6 @@
 			// 加载搜索出来的结果
 			TextView item1View = (TextView) holder.findViewById(R.id.tv_item1);
 			TextView item2View = (TextView) holder.findViewById(R.id.tv_item2);
-			CheckingSelectLocationBean bean = locations.get(position);
 
 			item1View.setText(bean.name);
 			item2View.setText(bean.address);
@@ -105,6 +118,31 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a result is shown by its name alone. That holds for every result in name-only
+	 * mode, and in any other mode for a result without an address, whose second line would
+	 * otherwise be blank.
+	 */
+	private boolean showsNameOnly(CheckingSelectLocationBean bean) {
+		return mode == MODE_NAME_ONLY || isBlank(bean.address);
+	}
+
+	/**
+	 * Tells whether a text is null, empty or made up of whitespace only. The full-width space
+	 * counts as whitespace too.
+	 */
+	private boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
